A failed load of the exam summary list leaves the screen in a bad state. If the server refuses the request, nothing says so, and with no rows loaded it looks as if there are no records. If the answer cannot be read, the pull spinner keeps turning, and badly formed record data crashes the app. If a retry from the empty view fails to connect, that view stays hidden and there is nothing left to tap.

Every failed load should stop the spinners, say that it failed, keep rows already loaded, and offer the tap-to-retry view when there are none.

A load on this screen can end in four ways that give the user no new rows: the request itself fails, the server answers with a code other than "0", the answer is not the JSON the screen expects, or the record data inside a good envelope does not parse. I want all four to leave the screen in the same state. At present each one leaves it in a different state, and none is fully right.

The refused answer is the quiet one. onRequestSuccess reads "code" out of the nested "status" text and only touches summaryList when the code is "0". For any other code it simply falls through to showList. If nothing has been loaded yet, summaryList is null, and showList makes the empty-state view visible. The user sees the same thing as for a search that really matches nobody. If rows are already there, they stay, again without a word, so a refused search looks as though it has been answered.

The unreadable answer goes wrong in the other direction. The JSONException handler prints the trace and shows a message, but showList sits inside the try block and is skipped once the exception is thrown. The two stop calls at the top of showList therefore never run, and a user who pulled down to refresh gets the message while the indicator carries on.

The record data has a worse gap. Gson reports a mismatch with JsonSyntaxException, which is an unchecked exception under JsonParseException and has nothing to do with org.json's JSONException. The only catch clause here names JSONException, so Gson's exception leaves onRequestSuccess altogether. Unless the base activity catches it, which I doubt and which is worth checking, that ends the app.

The connection failure does stop both indicators and show a message, but it never looks at the empty-state view. The tap handler on that view sets it to GONE before it calls loadList. So if the first load comes back empty, the user taps, and the second request fails, the view is gone and onRequestFailure does not restore it. The same handler also leaves a failed first load without the view, because it starts out hidden.

What these cases have in common is that showList already does the right thing for a list that did not change. It stops both indicators, and it picks between the empty-state view and the rows from what summaryList currently holds. A failed load leaves summaryList alone, so calling showList after one is exactly what I need. The only thing missing is the message. That gives me a small showLoadFailure that calls showList and then shows the text it is given, and every failing route ends there.

I consider patching each route where it stands: two stop calls in the exception handler, a visibility check in onRequestFailure, a message in an else branch. That repairs today's symptoms but keeps several separate versions of what a failure means, which leaves them free to drift apart. I also consider emptying summaryList on failure so that the retry view always appears. That would throw away good rows because of one dropped connection during a refresh, and onRequestFailure leaves them alone now, so I keep them.

Inside onRequestSuccess I move showList out of the try block and make it the ending for an accepted answer only. A code other than "0" goes to showLoadFailure and returns. The two exception types get a catch clause each. A single combined clause would be shorter, but the code around it is written in an older Java style and I do not want to lean on a language level I have not confirmed. Catching JsonParseException rather than only its syntax subclass covers Gson's other parsing failures as well.

Take a first load answered with a status text whose code is "1". Under the present lines the code is not "0", summaryList stays null, and showList reveals the empty-state view with no message. Under the new lines showLoadFailure runs: the same view appears, and 请求失败, 请重试! is shown with it. With ten rows already loaded, the same answer keeps those ten rows both before and after, but afterwards the user is told that the load failed.

Now take code "0" with "data" equal to {}, an object where a list is expected. At present fromJson throws, the JSONException clause does not match, and the exception escapes. With the new clause it is caught, the trace is printed, and the user sees 处理数据发生异常, 请重试!. Because fromJson throws before the assignment completes, summaryList still refers to the earlier rows, so the redraw uses valid content and never a half-read list.

An accepted answer must keep its present meaning. Code "0" with an empty array still gives an empty list, and showList shows the empty-state view without any failure message, since no records is a legitimate result. Data for which Gson returns null is handled the same way, because the null check in showList covers it. The guard on request code 1 stays too: an accepted answer carrying another code still redraws without touching summaryList.

Two side effects deserve a mention. After a connection failure with rows present, the rows are now handed to the adapter again, which onRequestFailure does not do today. It is the same list, and a refused answer already takes that path, so I expect no visible difference beyond a redraw. The other is that rows from an earlier search remain after a failed search for a different name. The message is what tells the user the new search did not go through, and that matches how a connection failure behaves now.

I keep both existing message texts and reuse the request-failure one for a refused answer, since from the user's side the advice is identical: try again. The server may send an explanation of its own in the status text, but nothing here tells me which field would hold it, so I do not guess. Several comments also need to follow the behaviour, because they say the empty-state view appears only when a response has no rows, or that any other code just redraws.

MonthExamTest already builds this activity through Robolectric, so tests can call the two callbacks on it directly. The cases I would pin down are a connection failure with nothing loaded, which must make the loaded view visible, and the same failure after a tap on that view has hidden it. Beyond those, a refused code must produce a message, the {} data must not throw, and a failure after a good answer must leave the earlier rows in place. An empty array under code "0" should show the view with no message, so that failure and absence stay distinguishable.

@@ -2,8 +2,11 @@
  * Shows a searchable, department-filtered list of exam summary records fetched from a server.
  * Every fetch goes through loadList, which builds the query from the fields curPage, pageSize,
  * searchName and deptId, and posts it with request code 1. The request's result comes back to
- * onRequestSuccess or onRequestFailure, and showList then puts the parsed list into the adapter or
- * shows an empty-state view. The name box, the department dialog, the pull-to-refresh gestures and
+ * onRequestSuccess or onRequestFailure. showList puts a parsed list into the adapter or shows an
+ * empty-state view. A load that fails in any way ends in showLoadFailure, which keeps the rows
+ * already fetched, or offers the empty-state view for another try when there are none, and tells
+ * the user about it.
+ * The name box, the department dialog, the pull-to-refresh gestures and
  * the retry view only change those query fields. A new fetch starts only from the search button,
  * retry, refresh or load-more.
  */
@@ -26,6 +29,7 @@
 
 import com.dodola.waterfall.PullLoadListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welvivo.angelassistant.activity.BaseNetActivity;
 import com.welvivo.angelassistant.adapters.DpeAdapter;
@@ -93,8 +97,8 @@
         listView.setDividerHeight(16);
 
         loadingView = findViewById(R.id.loading);
-        // Both status views start hidden; showList reveals the loaded view only when a response
-        // yields no rows.
+        // Both status views start hidden; showList reveals the loaded view whenever there are no
+        // rows to show, after an empty answer as well as after a failed load.
         loadingView.setVisibility(View.GONE);
         loadedView = findViewById(R.id.loaded);
         loadedView.setVisibility(View.GONE);
@@ -122,7 +126,8 @@
             @Override
             public void onClick(View view) {
                 // Tapping the empty-state view resets the page size to 10, hides itself and
-                // fetches again.
+                // fetches again. showList brings it back if that fetch fails or finds
+                // no rows.
                 pageSize = 10;
                 loadedView.setVisibility(View.GONE);
                 loadList();
@@ -158,13 +163,15 @@
     }
 
     /**
-     * Stops both pull indicators first, so the spinners end on empty results too.
+     * Draws summaryList as it stands, whether or not the last load changed it. Stops both pull
+     * indicators first, so the spinners end on empty results and failed loads too.
      */
     private void showList() {
         listView.stopRefresh();
         listView.stopLoadMore();
         // With null or no rows, the empty-state view is shown and an existing adapter is cleared
-        // to an empty list, so old rows do not linger.
+        // to an empty list, so old rows do not linger. A failed load with no earlier rows to fall
+        // back on ends up here as well.
         if (summaryList == null || summaryList.size() == 0) {
             if (loadedView != null) {
                 loadedView.setVisibility(View.VISIBLE);
@@ -189,37 +196,52 @@
     }
 
     /**
+     * Ends a load that brought no usable answer. summaryList still holds the last rows fetched, so
+     * showList redraws those, or brings up the empty-state view when there are none. The tap that
+     * starts a retry hides that view, so a retry that fails has to bring it back.
+     */
+    private void showLoadFailure(String message) {
+        showList();
+        showToast(message);
+    }
+
+    /**
      * The response is a JSON object whose "status" value is itself JSON text holding "code". Only
-     * code "0" replaces summaryList with the Gson-parsed "data" array. Any other code leaves the
-     * previous list in place, and showList still runs and redraws it.
+     * code "0" replaces summaryList with the Gson-parsed "data" array. Any other code, and any
+     * answer that cannot be parsed, leaves the previous list in place and counts as a failed load.
      */
     @Override
     public void onRequestSuccess(int what, String response) {
-        JSONObject jsonObj;
         try {
-            jsonObj = new JSONObject(response);
+            JSONObject jsonObj = new JSONObject(response);
             String status = jsonObj.getString("status");
             JSONObject js = new JSONObject(status);
             String code = js.getString("code");
-            if (code.equals("0")) {
-                String data = jsonObj.getString("data");
-                if (what == 1) {
-                    summaryList = new Gson().fromJson(data, new TypeToken<List<ExamSummaryEntity>>() {
-                    }.getType());
-                }
-            }
-            showList();
+            if (!code.equals("0")) {
+                showLoadFailure("请求失败, 请重试!");
+                return;
+            }
+            String data = jsonObj.getString("data");
+            if (what == 1) {
+                summaryList = new Gson().fromJson(data, new TypeToken<List<ExamSummaryEntity>>() {
+                }.getType());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            showToast("处理数据发生异常, 请重试!");
+            showLoadFailure("处理数据发生异常, 请重试!");
+            return;
+        } catch (JsonParseException e) {
+            // Gson reports malformed "data" with its own unchecked exception, not JSONException.
+            e.printStackTrace();
+            showLoadFailure("处理数据发生异常, 请重试!");
+            return;
         }
+        showList();
     }
 
     @Override
     public void onRequestFailure(int what, String response) {
-        listView.stopRefresh();
-        listView.stopLoadMore();
-        showToast("请求失败, 请重试!");
+        showLoadFailure("请求失败, 请重试!");
     }
 
     @Override
